The rules that decide which SoLog entries a query selects are written out by hand in almost every method of the repository: null enddate, null result, null remoteSystem, the content number and version pair, the upper-cased login. The word "open" also means two things, sometimes requiring a begindate and sometimes not. Changing one rule today means finding every copy, and a missed one silently returns the wrong entries. We want each rule stated once under a clear name and used by every query that relies on it. No query may return different entries, order or exceptions.

The repository answers many questions about log entries, and most of them come down to a few conditions on the same columns. At present most methods that need those conditions write them out themselves. A null enddate, a null result and a null remoteSystem appear together in getLogEntrie2Respond, getLogEntrie2RespondFromServicoOnline, getNidEtapaActual and getOpenEntriesBySOAndTipoMovimento. All four are asking for an entry that still awaits an answer, yet only a comment in the first of them defines that state.

The bigger problem is vocabulary. The existing private method addOpenEntries requires a begindate as well as a null enddate, and its comment calls that "open". The comment on getOpenEntriesByRole has to warn that there "open" means only a null enddate. A maintainer who sees the helper and decides to use it in the role query would drop entries that have no begindate, and nothing would fail to compile.

An example makes the difference concrete. Take an entry with begindate null and enddate null, assigned to a group. Under the present lines getOpenEntriesByRole selects it, because it only checks enddate, while getProcessosInEtapa rejects it, because addOpenEntries also demands a begindate. Both outcomes are today's behaviour, and I keep both. What I want is for the two conditions to carry different names.

I therefore let "open" mean only a null enddate, which is how the header comment and the public role query already use it. addOpenEntries keeps its name but holds just that condition, and a new addStartedOpenEntries adds the begindate requirement on top. Its users are the two places that call the old helper, getEtapaActual and getProcessosInEtapa. Since the helper is private, narrowing its meaning is safe as long as both of those calls move to the stricter one, and they do.

Two more states get a name. addLocalEntries holds the null remoteSystem check, and addUnansweredEntries combines open, no result and local. Building the last from the other two matters: if the definition of a local row ever grows, for instance to accept a particular marker value, the queries for entries awaiting an answer follow without anyone having to remember them.

The same kind of repetition exists outside the states. The pair numeroconteudo and versaoconteudo is added identically in getBySOAndTipoMovimento, getAllBySOAndTipoMovimentoSuspended and getAllBySOAndTipoMovimento, each time right after getCriteria(). I move the three lines into getBySOVersionCriteria, which returns a criteria ready for further narrowing. It takes two int parameters, as those methods do, so the values are boxed exactly as before.

The user login is a rule too, not just a column comparison. getAllByAssignedUser and getBySOAndTipoMovimentoAndColaboradorAndEtapa both upper-case it before comparing it with assigneduser. With the login "user1" both compare against "USER1" now, and through addAssignedUser they still do. A null login still throws a NullPointerException, because the conversion is called on the argument in the same unguarded way. Group names are different: they should not go through this helper, since upper-casing them would change what the role queries match.

getLogEntriesFromConteudoAndEtapa repeats the base that getLogEntriesFromNumeroConteudoCriteria is meant to share: the same content number filter and the same ascending begindate order. It can start from that base and add only the stage filter. The base is documented as ordered by begindate, so the listing keeps its order, and I extend that comment to mention the second method that relies on it.

The code suggests one obvious alternative, a small fluent query object wrapping Criteria. It would read nicely, but it would introduce a second way of building queries beside the plain Criteria calls that several methods would still use. The file already has the pattern I need in addOpenEntries, a private method that takes a criteria and adds restrictions to it. Extending that pattern keeps the change easy to read for anyone who knows the class.

I also considered making every query begin the same way. Some start from getCriteria() and others from getSession().createCriteria(SoLog.class). They are probably equivalent, but that depends on the parent class and would have to be checked first. So the methods that take filters receive a criteria that the query has already created, and each query keeps its own starting call. The version helper uses getCriteria() because all three of its callers do.

All these restrictions are joined with AND, so their order has no effect on which rows match. Even so, I keep the order as it stands, with begindate before enddate in the started case and enddate, result, remoteSystem in the unanswered case. That way the generated conditions should look the same as before, which makes it simple to compare the SQL if anyone wants to confirm the equivalence.

The uniqueResult calls deserve care, because they throw when more than one row matches. In getByNid, getBySOAndTipoMovimento and getLogEntrie2Respond a filter lost along the way would turn a valid result into an exception. For nid 10 with one local entry that is still open and has no result, plus one remote copy, getLogEntrie2Respond finds exactly one row today because remoteSystem is checked. It still does, since addUnansweredEntries includes the local condition.

Several comments have to change with the code. The header describes the conditions as something some queries add, and it should instead name the states and say where they are defined. The explanation of upper-casing moves to the method that performs it. The warning on getOpenEntriesByRole no longer needs to redefine the word, so it can simply say which entries are included. The comment in getLogEntrie2Respond keeps only its point about uniqueResult, because the definition now has its own home.

A test should pin down the combinations that are easy to confuse. One set of rows is enough: one entry with no begindate, one started, one ended, one with a result and one with a remoteSystem, all for the same content number and group. The role query should return everything without an enddate, the unanswered queries should leave out the answered and remote rows, and the stage query should leave out the row that was never started. An assigned-user lookup with a lower-case login and a stage listing checked for ascending begindate would cover the login helper and the shared ordered base.

@@ -1,7 +1,10 @@
 /*
  * Reads SoLog entries keyed by nid, content number (numeroconteudo), version, movement type,
- * stage, assigned user or item key. Open entries have a null enddate; some queries also require a
- * begindate, a null result, or a null remoteSystem, which marks local rows. Some methods turn log
+ * stage, assigned user or item key. The states an entry can be in are each defined once, by the
+ * private add*Entries methods, and queries pick the ones they need by name: open (null enddate),
+ * started and open (begindate also set), local (null remoteSystem) and unanswered (open, local and
+ * with a null result). A new query should use those methods rather than restrict the columns
+ * itself, so that one state keeps one meaning throughout the class. Some methods turn log
  * rows into other entities: the current stage through IEtapaRepository and the owning online
  * services through IServicoOnlineRepository, each taking the latest version for a content number.
  * Paging builds parallel select and count criteria and hands them to
@@ -66,7 +69,7 @@
     public SoLog getByNid(int nid ){
         Criteria criteria = getCriteria();
         criteria.add( Restrictions.eq("nid", nid));
-        criteria.add( Restrictions.isNull("remoteSystem"));
+        addLocalEntries(criteria);
         return (SoLog) criteria.uniqueResult();
     }
 
@@ -90,12 +93,10 @@
      */
     public SoLog getBySOAndTipoMovimento(
             int numeroConteudo, int versaoConteudo, TipoMovimento tm) {
-        Criteria criteria = getCriteria();
-        criteria.add(Restrictions.eq("numeroconteudo", numeroConteudo));
-        criteria.add(Restrictions.eq("versaoconteudo", versaoConteudo));
+        Criteria criteria = getBySOVersionCriteria(numeroConteudo, versaoConteudo);
         criteria.add(Restrictions.eq("tipomovimento", tm));
-        criteria.add(Restrictions.isNull("enddate"));
-        criteria.add( Restrictions.isNull("remoteSystem"));
+        addOpenEntries(criteria);
+        addLocalEntries(criteria);
 
         return (SoLog) criteria.uniqueResult();
     }
@@ -104,9 +105,7 @@
      * Devolve os SoLogs de um serviço online cujo tipo de movimento é de suspensão.
      */
     public List<SoLog> getAllBySOAndTipoMovimentoSuspended(int numeroConteudo, int versaoConteudo) {
-        Criteria criteria = getCriteria();
-        criteria.add(Restrictions.eq("numeroconteudo", numeroConteudo));
-        criteria.add(Restrictions.eq("versaoconteudo", versaoConteudo));
+        Criteria criteria = getBySOVersionCriteria(numeroConteudo, versaoConteudo);
         // Joins tipomovimento so the filter applies to the movement type's suspend flag. Closed
         // and remote entries are included.
         criteria.createCriteria("tipomovimento")
@@ -122,10 +121,8 @@
      */
     public List<SoLog> getAllByAssignedUser(String assinedUser){
         Criteria criteria = getCriteria();
-        // Upper-cases the login before comparing, so a match needs the stored assigneduser in
-        // upper case. A null login throws NullPointerException.
-        criteria.add(Restrictions.eq("assigneduser", assinedUser.toUpperCase()));
-        criteria.add(Restrictions.isNull("enddate"));
+        addAssignedUser(criteria, assinedUser);
+        addOpenEntries(criteria);
         return criteria.list();
     }
 
@@ -136,9 +133,7 @@
     public List<SoLog> getAllBySOAndTipoMovimento(
             int numeroConteudo, int versaoConteudo, TipoMovimento tm) {
 
-            Criteria criteria = getCriteria();
-        criteria.add(Restrictions.eq("numeroconteudo", numeroConteudo));
-            criteria.add(Restrictions.eq("versaoconteudo", versaoConteudo));
+            Criteria criteria = getBySOVersionCriteria(numeroConteudo, versaoConteudo);
             criteria.add(Restrictions.eq("tipomovimento", tm));
             
             return criteria.list();
@@ -152,11 +147,11 @@
                                                                     Etapa etapa) {
        Criteria criteria = getCriteria();
        criteria.add( Restrictions.eq("numeroconteudo",numeroConteudo));
-       criteria.add(Restrictions.eq("assigneduser", assignUser.getLogin().toUpperCase()));
+       addAssignedUser(criteria, assignUser.getLogin());
        criteria.add(Restrictions.eq("etapa.id.numeroConteudo", etapa.getNumeroConteudo()));
        criteria.add(Restrictions.eq("tipomovimento", tm));
-       criteria.add(Restrictions.isNull("enddate"));
-       criteria.add( Restrictions.isNull("remoteSystem"));
+       addOpenEntries(criteria);
+       addLocalEntries(criteria);
 
        return criteria.list();
     }
@@ -164,12 +159,12 @@
     public Etapa getEtapaActual(Integer numeroProcesso) {
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("numeroconteudo", numeroProcesso));
-        addOpenEntries(criteria);
+        addStartedOpenEntries(criteria);
         // Descending begindate order makes element 0 the most recently started open local entry.
         // Its stage's content number is then resolved to the latest Etapa version, and null is
         // returned when no such entry exists.
         criteria.addOrder(Order.desc("begindate")); 
-        criteria.add( Restrictions.isNull("remoteSystem"));
+        addLocalEntries(criteria);
 
         List<SoLog> logEntries = criteria.list();
 
@@ -210,12 +205,9 @@
     public SoLog getLogEntrie2Respond(Integer nid) {
         final Criteria criteria = getSession().createCriteria(SoLog.class);
         criteria.add(Restrictions.eq("nid", nid));
-        criteria.add(Restrictions.isNull("enddate"));
-        criteria.add(Restrictions.isNull("result"));
-        criteria.add( Restrictions.isNull("remoteSystem"));
-
-        // An entry awaiting a response is open (no enddate), has no result yet and is local;
-        // uniqueResult throws if more than one such entry shares the nid.
+        addUnansweredEntries(criteria);
+
+        // uniqueResult throws if more than one unanswered entry shares the nid.
         return (SoLog) criteria.uniqueResult();
     }
 
@@ -223,9 +215,7 @@
     public List<SoLog> getLogEntrie2RespondFromServicoOnline(Integer numeroConteudo) {
         final Criteria criteria = getSession().createCriteria(SoLog.class);
         criteria.add(Restrictions.eq("numeroconteudo", numeroConteudo));
-        criteria.add(Restrictions.isNull("enddate"));
-        criteria.add(Restrictions.isNull("result"));
-        criteria.add( Restrictions.isNull("remoteSystem"));
+        addUnansweredEntries(criteria);
 
         return criteria.list();
     }
@@ -254,11 +244,56 @@
     }
 
     /**
-     * An open entry has been started (begindate set) and has not yet ended (enddate null).
+     * An open entry has not yet ended (enddate null). Nothing is said about begindate, so an entry
+     * without one is open too; use addStartedOpenEntries to leave those out.
      */
     private void addOpenEntries(Criteria criteria) {
+        criteria.add(Restrictions.isNull("enddate"));
+    }
+
+    /**
+     * A started open entry has a begindate and has not yet ended.
+     */
+    private void addStartedOpenEntries(Criteria criteria) {
         criteria.add(Restrictions.isNotNull("begindate"));
-        criteria.add(Restrictions.isNull("enddate"));
+        addOpenEntries(criteria);
+    }
+
+    /**
+     * A local entry is one that names no remoteSystem.
+     */
+    private void addLocalEntries(Criteria criteria) {
+        criteria.add(Restrictions.isNull("remoteSystem"));
+    }
+
+    /**
+     * An unanswered entry is awaiting a response: it is open, has no result yet and is local. A
+     * begindate is not required.
+     */
+    private void addUnansweredEntries(Criteria criteria) {
+        addOpenEntries(criteria);
+        criteria.add(Restrictions.isNull("result"));
+        addLocalEntries(criteria);
+    }
+
+    /**
+     * Upper-cases the login before comparing, so a match needs the stored assigneduser in upper
+     * case. A null login throws NullPointerException. Groups are compared as given and must go
+     * through getByGroup instead.
+     */
+    private void addAssignedUser(Criteria criteria, String login) {
+        criteria.add(Restrictions.eq("assigneduser", login.toUpperCase()));
+    }
+
+    /**
+     * Shared base for the queries on exactly one version of a service. It selects entries in every
+     * state, so callers add the states they need.
+     */
+    private Criteria getBySOVersionCriteria(int numeroConteudo, int versaoConteudo) {
+        Criteria criteria = getCriteria();
+        criteria.add(Restrictions.eq("numeroconteudo", numeroConteudo));
+        criteria.add(Restrictions.eq("versaoconteudo", versaoConteudo));
+        return criteria;
     }
 
     @Override
@@ -268,8 +303,9 @@
     }
 
     /**
-     * Shared base ordered by ascending begindate, so getClosedByNumeroConteudo gets the same
-     * chronological order with an extra enddate filter.
+     * Shared base ordered by ascending begindate. getClosedByNumeroConteudo adds an enddate filter
+     * and getLogEntriesFromConteudoAndEtapa adds a stage filter, so both keep the same
+     * chronological order.
      */
     private Criteria getLogEntriesFromNumeroConteudoCriteria(Integer numeroConteudo) {
         Criteria criteria = getSession().createCriteria(SoLog.class);
@@ -279,10 +315,8 @@
     }
     
     public List<SoLog> getLogEntriesFromConteudoAndEtapa(Integer numeroConteudo, Integer etapa) {
-        final Criteria criteria = getSession().createCriteria(SoLog.class);
-        criteria.add(Restrictions.eq("numeroconteudo", numeroConteudo));
+        final Criteria criteria = getLogEntriesFromNumeroConteudoCriteria(numeroConteudo);
         criteria.add(Restrictions.eq("etapa.id.numeroConteudo", etapa));
-        criteria.addOrder(Order.asc("begindate"));
         return criteria.list();
     }
 
@@ -300,7 +334,7 @@
     public List<ServicoOnline> getProcessosInEtapa(Etapa etapa) {
         final Criteria criteria = getSession().createCriteria(SoLog.class);
         criteria.add( Restrictions.eq("etapa", etapa) );
-        addOpenEntries(criteria);
+        addStartedOpenEntries(criteria);
 
         List<SoLog> logEntries = criteria.list();
         List<ServicoOnline> processos = new ArrayList<ServicoOnline>();
@@ -320,9 +354,7 @@
         final Criteria criteria = getSession().createCriteria(SoLog.class);
         criteria.add(Restrictions.eq("numeroconteudo", numeroProcesso));
         criteria.add(Restrictions.isNotNull("nid"));
-        criteria.add(Restrictions.isNull("enddate"));
-        criteria.add(Restrictions.isNull("result"));
-        criteria.add( Restrictions.isNull("remoteSystem"));
+        addUnansweredEntries(criteria);
 
 
         List<SoLog> logEntries = criteria.list();
@@ -336,12 +368,12 @@
     }
 
     /**
-     * Here open means only that enddate is null; begindate, result and remoteSystem are not
-     * checked.
+     * Returns every open entry of the group, including remote entries, entries that already have a
+     * result and entries without a begindate.
      */
     public List<SoLog> getOpenEntriesByRole(String group) {
         Criteria criteria = getByGroup(group);
-        criteria.add(Restrictions.isNull("enddate"));
+        addOpenEntries(criteria);
         return criteria.list();
     }
 
@@ -359,9 +391,7 @@
 
         criteria.add( Restrictions.eq("numeroconteudo", numeroProcesso));
         criteria.add(Restrictions.eq("tipomovimento", tm));
-        criteria.add(Restrictions.isNull("enddate"));
-        criteria.add(Restrictions.isNull("result"));
-        criteria.add( Restrictions.isNull("remoteSystem"));
+        addUnansweredEntries(criteria);
 
         return criteria.list();
     }
